Code that needs the user's own card feed ids for more than one card type has to query each type separately and merge the lists itself. Let a caller ask for several types at once and get one ordered list without repeats; single-type lookups must keep working as they do.

The lookup of my own card feed ids takes a single cardType and returns whatever list cardModule gives for it, unchanged. That suits a screen that cares about one type: one caller asks for "0", another for "1". Anything that needs both has to make two calls, cope with either result being absent and join the lists by hand. This class is the single way into the card module for its callers, so the joining belongs here.

I add a separate method, getMyCardFeedIdsByTypes, which takes a list of types and calls the existing single-type method for each. Going through that method means the module is still created lazily without another null check, and the single-type result stays exactly what it is. I prefer a new name to an overload because the plural says that the result is combined. Appending straight into the first list the module returns would be shorter, but that list may well be the module's own, so changing it could leak into later lookups. I collect into a LinkedHashSet and return a fresh ArrayList instead.

Suppose type "0" yields [a, b] and type "1" yields [c]. Today a caller gets [a, b] from one call and [c] from another; with the new method, passing ["0", "1"] gives [a, b, c], and ["1", "0"] gives [c, a, b]. Passing ["0", "0"] gives [a, b] once, since the set drops repeats while keeping the first position.

Whether the module can return null for a type without cards still has to be checked, so a null result is skipped and the remaining types still count. An empty list of types gives an empty list, never null; a null list of types is a caller mistake and fails in the loop. A test should pin down the order, the removal of repeats, the skipped null, and that the list handed back can be modified without altering what the single-type lookup returns.

@@ -25,7 +25,10 @@
 import com.syvero.toon.router.provider.group.TNPGetGroupMemberCountOutput;
 import com.solbeto.router.Resolve;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -304,6 +307,23 @@
     }
 
     /**
+     * 根据多个类型获取对应的名片Feed Id列表，按类型顺序合并并去重
+     * @param cardTypes
+     * @return 新的列表，没有对应名片时为空列表
+     */
+    public List<String> getMyCardFeedIdsByTypes(List<String> cardTypes) {
+        // Collected in a new set, so the module's own lists are never modified.
+        Set<String> feedIds = new LinkedHashSet<String>();
+        for (String cardType : cardTypes) {
+            List<String> typeFeedIds = getMyCardFeedIdsByType(cardType);
+            if (typeFeedIds != null) {
+                feedIds.addAll(typeFeedIds);
+            }
+        }
+        return new ArrayList<String>(feedIds);
+    }
+
+    /**
      * 根据类型获取对应的名片列表
      * @param cardType
      * @return
